When pairing is abandoned, the circular countdown on the smart-config pairing page keeps running. This happens when the user taps back, when a device-added event pops the page, and when the fragment is destroyed. When the countdown later runs out, it cancels a presenter that may already be destroyed and switches layouts on a page that is gone. Leaving pairing should stop the countdown along with the pairing attempt.

The page starts two things together: `presenter.retry()` and `countDownView.start()`. These happen in initData and again in the retry branch of onClick. The two are tied by the countdown listener: when the countdown runs out, onCountDownFinished calls `presenter.cancel()` and then showErrorLayout. The exits, however, only undo half of that pair. The device-added handler in onMessageEvent, the back branch for `title_left_image` and onDestroy all call `presenter.cancel()`, but none of them touches `countDownView`. So the countdown keeps ticking after the page is popped. `popBackStack()` is asynchronous, and the view is kept in `rootView` rather than thrown away, so nothing else is likely to stop it. When it reaches zero it still calls back into this fragment. The comments on those exits claim that nothing keeps running once the page leaves, and today that is not true.

Take the back tap as an example. The user taps back partway through the countdown. Today the presenter is cancelled, the page pops, and onDestroy cancels again and calls `presenter.destroy()`. The countdown then finishes. onCountDownFinished logs, calls `presenter.cancel()` a third time on a destroyed presenter, and flips `configLayout` and `errorLayout` on a view nobody sees. The device-added path behaves the same way. With the change, each of these exits stops the countdown before cancelling the presenter. No finish callback arrives, and the only teardown is the one onDestroy performs.

I want a single private helper that stops `countDownView` and then cancels the presenter, used by all three exits. Adding `countDownView.stop()` at each site would work too. But the three sites must stay in agreement, and one named step for "abandon pairing" keeps it from drifting again. I call `countDownView.stop()` directly, the same call stopCountDown already makes for the presenter. Clearing the listener with a null instead is unsafe: the retry branch re-sets the listener before restarting, which suggests the view manages it itself, and I do not know whether the view tolerates a null listener. onCountDownFinished keeps calling `presenter.cancel()` on its own, because by then the countdown has already ended. The restart branch still just pops and relies on onDestroy, which now stops the countdown as well.

On edge cases: stopping a countdown that has already finished or been stopped should be harmless. That is probably so, since the presenter can call stopCountDown at any time before navigateToResult. `countDownView` is set in initView during the first onCreateView, before any of these exits can run. onDestroy already assumes `presenter` is set at the same point, so this adds no new ordering assumption. Stopping before cancelling matters. If the presenter's cancel triggers anything that ends the countdown, the stop has already removed the chance of a late finish.

A test should start pairing, fire an `AddDeviceEvent` with `EVENT_DEVICE_ADDED`, and then run out the countdown's time. It should check that onCountDownFinished is not invoked and that `presenter.cancel()` was called exactly once from that path. The same check should be repeated for the back tap and for fragment destruction. The comments on onMessageEvent, onDestroy and the back branch need to describe the countdown being stopped too.

@@ -60,18 +60,28 @@
     }
 
     /**
-     * Any device-added event ends pairing here: the presenter is cancelled before the pop, so
-     * nothing keeps running for a page that has left the screen.
+     * Any device-added event ends pairing here: the countdown is stopped and the presenter is
+     * cancelled before the pop, so nothing keeps running for a page that has left the screen.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof AddDeviceEvent) {
             if (AddDeviceEvent.EVENT_DEVICE_ADDED.equals(event.getCode())) {
-                presenter.cancel();
+                cancelPairing();
                 getFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Abandons the current pairing attempt. The countdown is stopped first, so it cannot run out
+     * later and call onCountDownFinished, which would cancel the presenter again and switch
+     * layouts on a page that is already gone.
+     */
+    private void cancelPairing() {
+        countDownView.stop();
+        presenter.cancel();
     }
 
     @Nullable
@@ -169,9 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is cancelled before it is destroyed, so any running attempt stops before
-        // teardown.
-        presenter.cancel();
+        // The countdown is stopped and the presenter cancelled before it is destroyed, so any
+        // running attempt stops before teardown.
+        cancelPairing();
         presenter.destroy();
         super.onDestroy();
     }
@@ -193,9 +203,9 @@
             getFragmentManager().popBackStack();
 
         } else if (id == R.id.title_left_image) {
-            // Back cancels pairing before popping; the restart branch above pops without a cancel
-            // call of its own.
-            presenter.cancel();
+            // Back stops the countdown and cancels pairing before popping; the restart branch
+            // above pops without a cancel call of its own and relies on onDestroy.
+            cancelPairing();
             getFragmentManager().popBackStack();
 
         } else if (id == R.id.title_right_image) {
